A double tap on the large image does nothing: the view waits it out so as not to treat it as a click, and then drops it. The only way to look closer is a pinch, which needs two fingers and is awkward when holding the phone in one hand. A double tap should smoothly enlarge a fitted image to twice its fitted size around the tapped point, and bring an already enlarged image back to its fitted size. A new touch, a pinch or a new picture must take over from a zoom still in motion. Single taps must keep clicking as they do now.

The view listens for taps through onSingleTapConfirmed, which calls performClick. The platform only confirms a single tap once it is sure that no second one follows, so every click already pays the price of telling one tap from two. The second tap then buys the user nothing, because the listener has no answer to it. That is the gap: the gesture is recognised and thrown away, while the scale detector is the only thing that moves mScale away from 1.

The right place is the gesture listener that already handles the click. SimpleOnGestureListener also carries the double tap callback, so overriding onDoubleTap there needs no new detector and adds no delay to single taps. Moving the click to the earlier onSingleTapUp would be wrong, since the first half of a double tap would then click. I leave onSingleTapConfirmed alone.

The double tap has two outcomes. From the fitted size it goes to a scale of 2, which lies well inside the MAX_SCALE of 4 that bounds the pinch, so there is still room to pinch further. From anything larger it returns to 1. I test for "larger" with 1.01 rather than 1, because the pinch multiplies mScale by a factor such as 1f / mScale, and float rounding can leave a fitted image a hair above 1. With a strict comparison, a double tap on what looks like a fitted image could then appear to do nothing.

A jump straight to the new scale would be the shortest solution, but the user loses track of which part of the picture they are looking at, so the zoom runs over 250 milliseconds. ValueAnimator would do that, yet it needs API 11, and whether the program still supports older devices has to be checked first. A Runnable that posts itself every 16 milliseconds works on any version and needs only SystemClock. The easing is progress * (2 - progress), which starts fast and settles gently without an interpolator class.

Each step works out the scale it wants for the elapsed time and divides it by the present mScale to get a factor. The pinch does the same sort of thing: multiply mScale, postScale the matrix around a focus point, call applyMatrix. I put those three calls into one method, scaleBy, and let both users share it, so mScale and the matrix cannot drift apart. The pinch keeps its own clamping before the call, so its results stay the same. Because each step goes through applyMatrix, the zoom obeys the same edge rules as the pinch at every frame.

Take a square picture that exactly fills a view of 1000 by 1000, and a double tap at (250, 250). Today mScale stays at 1 and the picture keeps spanning 0 to 1000 on both axes. With the new handling, 125 milliseconds in, progress is 0.5 and the eased value 0.75, so the scale is 1.75 and the picture spans -187.5 to 1562.5. At the end the scale is 2 and the span is -250 to 1750: the tapped point has stayed under the finger and no edge shows a gap.

Now take a picture pinched to 3. Today a double tap leaves it at 3. With the new handling the target is 1, and halfway through the time the scale is 3 + (1 - 3) * 0.75, which is 1.5. At full progress the eased value is exactly 1, so the last step asks for a scale of 1. A further double tap then enlarges the picture again, since 1 is not above 1.01.

A zoom that runs over time can collide with other input, which the immediate handlers never had to consider. A finger that comes down should stop it, so onTouchEvent removes the pending step on ACTION_DOWN. This has to happen before the event reaches the detectors: onDoubleTap fires from the second press itself, and removing the step afterwards would cancel the very zoom that the press has just started.

A pinch needs its own stop, because a second finger arrives without another ACTION_DOWN. On recent platform versions the scale detector can also treat a double tap followed by a drag as a zoom, and that too begins after onDoubleTap has fired. Removing the pending step in onScaleBegin covers both. The pinch then continues from wherever the zoom got to, because mScale is up to date after every step. Returning true there matches what the simple listener does by default.

The picture itself can also change. The callers hand over bitmaps through setImageBitmap, and one of them does so in two places, probably a preview followed by the full picture. fitImage is where the zoom starts over, so it has to drop a pending step; otherwise the old zoom would go on enlarging the new picture. I do that before its early return, so a zoom is dropped even when there is nothing to fit. The step also gives up when there is no drawable, in case the image is cleared by another route between two frames.

The class comment says that a tap is a click, which no longer tells the whole story, so it has to mention the double tap. Nothing changes in how the view is created or filled, and callers need no new call.

A test should pin down that a double tap on a fitted image ends at twice the fitted size with the tapped point in place, that a second one ends at the fitted size, and that neither performs a click. It should also press during a running zoom and check that the image stops, and set a new bitmap during one and check that the new image stays fitted. A pinch to the upper limit is worth repeating, since it now shares the scaling method.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,12 +13,20 @@
 
 /**
  * 可缩放的大图. The bitmap is first fitted into the view and centred. Two fingers zoom it between
- * its fitted size and MAX_SCALE times that, one finger drags it, and a tap is a click.
+ * its fitted size and MAX_SCALE times that, one finger drags it, and a single tap is a click. A
+ * double tap enlarges a fitted image around the tapped point and fits an enlarged one again.
  */
 public class SplitTouchImageView extends ImageView {
 
 	/** 相对适配大小的最大放大倍数 */
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画的时长和帧间隔（毫秒） */
+	private static final int ZOOM_DURATION = 250;
+	private static final int ZOOM_FRAME_DELAY = 16;
+
+	private final ZoomRunnable mZoomRunnable = new ZoomRunnable();
 
 	private Matrix mMatrix = new Matrix();
 	/** 当前相对适配大小的缩放倍数 */
@@ -33,9 +42,13 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The factor is cut so the total stays within 1 and MAX_SCALE.
 				float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-				mScale *= factor;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				scaleBy(factor, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				removeCallbacks(mZoomRunnable);
 				return true;
 			}
 		});
@@ -50,6 +63,13 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Rounding can leave the scale of a fitted image slightly above 1.
+				mZoomRunnable.start(mScale > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
 			}
 		});
 	}
@@ -67,9 +87,54 @@
 	}
 
 	/**
+	 * Scales the image by a factor around a point of the view.
+	 */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		mScale *= factor;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * Runs the zoom of a double tap, from the current scale to another one around a fixed point.
+	 */
+	private class ZoomRunnable implements Runnable {
+
+		private long mStartTime;
+		private float mFromScale;
+		private float mToScale;
+		private float mFocusX;
+		private float mFocusY;
+
+		void start(float toScale, float focusX, float focusY) {
+			mStartTime = SystemClock.uptimeMillis();
+			mFromScale = mScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				return;
+			}
+			float progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+			// Fast at first, slowing down towards the end.
+			float scale = mFromScale + (mToScale - mFromScale) * progress * (2 - progress);
+			scaleBy(scale / mScale, mFocusX, mFocusY);
+			if (progress < 1f) {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			}
+		}
+	}
+
+	/**
 	 * Scales the image to fit the view and centres it; the zoom starts over.
 	 */
 	private void fitImage() {
+		removeCallbacks(mZoomRunnable);
 		if (getDrawable() == null || getWidth() == 0) {
 			return;
 		}
@@ -106,6 +171,10 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// A new touch stops a running zoom, before the detectors can start another one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mZoomRunnable);
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
